Looking through the pictures of a conversation means swiping for every single item, with the voice messages and videos in between. Nothing in the gallery moves on by itself. I would like a slideshow: a long press on the image counter should start it, hide the bars and show the pictures one after another, passing over audio and video, without the screen going dark. It should end after the last picture, or as soon as the user taps, drags a page or leaves the gallery, and the bars should then come back. With fewer than two pictures nothing should happen.

The gallery today only reacts. The page listener in `populate` handles `onPageSelected` by stopping the audio and calling `showInfo`, and nothing in it ever asks for another page. Someone who wants to look through the photos of a long conversation has to keep a finger on the screen for every item. Pages are also mixed, because the same pager carries pictures, videos and voice messages, so a good share of those gestures may go on items that are not pictures.

What I want is a timer that turns pages, plus clear rules for when it starts and ends. The start is a long press on `mTxtImageCounter`. A dedicated button would be easier to discover, but it needs a layout and an icon, which live elsewhere, whereas the counter is already a field here and is about position in the list, so it is a fitting handle. The price is that the gesture is hidden, and that the counter now takes touches itself, so a short tap exactly on it probably no longer reaches whatever lies beneath.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The work belongs to that view, it runs on the UI thread, and there is no extra object to look after. Each picture stays for `SLIDESHOW_DELAY_MS`, which is 4000 ms. That is a judgement call between too hurried for a portrait and too slow for a screenshot; one constant holds it, so it is easy to tune.

The step itself does not queue its successor. It sets the next page, and `onPageSelected` queues the following step whenever the slideshow is running. I prefer this to a runnable that reposts itself, because any other route that changes the page also restarts the full delay. Otherwise a page reached one second before the timer fires would vanish after that second. `scheduleSlideshowStep` removes a pending step before posting, so two chains can never run side by side.

Which pages count as pictures needs one rule. `findPicture` returns the first position at or after a given one whose type is neither `VIDEO` nor `AUDIO`, and -1 when there is none. Treating everything else as a picture keeps the rule open to other image-like types without naming them. Voice messages and videos are passed over because a few silent seconds on either of them show nothing useful, and starting them automatically would be a different feature.

Take four messages of types image, audio, video, image, with the pager at position 0. Under the present lines a long press on the counter has no listener and the pager stays at 0 until someone moves it. With the new lines `findPicture(0)` gives 0 and `findPicture(1)` gives 3, so the slideshow starts on page 0, hides the bars and goes to page 3 after 4000 ms. Another 4000 ms later `findPicture(4)` gives -1, and it ends with the bars visible again.

The opening position matters more than it seems. `populate` defaults to the last page when no message was chosen, so the most ordinary way in leaves the user at position 3 of that same list. A slideshow that only runs forward from there would have nothing to show. So when no second picture lies ahead, it begins again at the first one: `findPicture(3)` is 3, `findPicture(4)` is -1, the start becomes 0, and the run covers both pictures.

The same check covers the small cases. With the list image, audio there is a start at 0 but nothing at or after 1, so `startSlideshow` returns false and leaves the page and the bars alone. A list with only voice messages gives -1 at once and also returns false. Passing that result back from `onLongClick` means the system treats the press as handled only when something really begins, which is the honest signal.

Starting on a voice message also has to behave. If the pager shows the audio at position 1 of a list image, audio, image, image, the start is 2 and the pager goes there at once without animation. That page change passes through the existing listener, so `stopAudio` runs as it does for any swipe, and no voice message keeps talking under the pictures. `mSlideshowRunning` is still false at that moment, so the listener queues nothing and the explicit call afterwards queues exactly one step.

At the end I do not loop. An endless slideshow together with a screen that stays on would drain a phone left on a table. `setKeepScreenOn(true)` is needed while it runs, since nobody touches the screen and a short display timeout could cut in after a few pictures. It is switched off in `stopSlideshow`, so every way of ending goes through one place and the normal timeout applies again.

Interrupting has to be effortless. A tap already toggles the bars through `onSingleTap`, so while the slideshow runs that tap ends it and shows the bars, and only the next one toggles as before. A drag is recognised in `onPageScrollStateChanged` by `SCROLL_STATE_DRAGGING`. The pager's own animated moves report settling rather than dragging, so the slideshow does not stop itself. I assume picture pages forward their taps to `onSingleTap`; that still has to be checked on a device.

Leaving is the third way out. `onPause` already stops the audio because nothing should go on while the fragment is not in front, and the same reason holds for a pending page turn. Stopping there removes the callback, so no step fires in the background. On return the gallery is at the picture that was showing, with its bars, and waits for the user; resuming by itself would be surprising after a phone call.

Showing and hiding the bars is now needed in three situations, so the two null-checked calls at the end of `onSingleTap` move into `setBarsVisibility`. The toggle keeps its rule of taking the opposite of the top bar's state, so a tap outside the slideshow does what it does now. `GalleryActivity` creates the fragment through `createFragment` and implements `Callbacks`, and neither of those changes, so the hosting side needs no work.

Tests should pin down the page sequence rather than the exact delay. With image, audio, video, image I would long-press the counter at 0 and again at 3, move the main looper's clock forward, and expect pages 0 then 3 in both cases, followed by visible bars. Others should cover a single picture, where the press returns false, and a tap, a drag and `onPause` in the middle, after which advancing the clock must leave the page where it is. A tap with no slideshow running should still hide visible bars.

@@ -65,6 +65,24 @@
 
     ArrayList<ChatMessage> mMessages = new ArrayList<ChatMessage>();
     GalleryAdapter mAdapter;
+
+    /**
+     * Time each picture stays on screen during the slideshow.
+     */
+    private static final long SLIDESHOW_DELAY_MS = 4000;
+    private boolean mSlideshowRunning = false;
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = findPicture(mPager.getCurrentItem() + 1);
+            if (next < 0) {
+                stopSlideshow();
+                return;
+            }
+            // onPageSelected schedules the step after this one.
+            mPager.setCurrentItem(next);
+        }
+    };
 
     private MediaPlayer mAudioPlayer;
     /**
@@ -142,6 +160,16 @@
                 // item.
                 stopAudio();
                 showInfo(position);
+                // Every page gets its full time, whatever brought it on screen.
+                if (mSlideshowRunning)
+                    scheduleSlideshowStep();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the slideshow's own page changes just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSlideshow();
             }
         });
 
@@ -160,6 +188,15 @@
                 @Override
                 public void onClick(View v) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                }
+            });
+        }
+
+        if (mTxtImageCounter != null) {
+            mTxtImageCounter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSlideshow();
                 }
             });
         }
@@ -200,6 +237,56 @@
             mNextImage.setVisibility(position < mMessages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Position of the first picture at or after the given one, or -1 when there is none.
+     */
+    private int findPicture(int from) {
+        for (int i = from; i < mMessages.size(); i++) {
+            switch (mMessages.get(i).getType()) {
+                case VIDEO:
+                case AUDIO:
+                    break;
+                default:
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the bars and shows the pictures one after another; false when there are fewer than two.
+     */
+    private boolean startSlideshow() {
+        int start = findPicture(mPager.getCurrentItem());
+        // With no second picture ahead it begins again at the first one, since the gallery
+        // usually opens on the last page.
+        if (start < 0 || findPicture(start + 1) < 0)
+            start = findPicture(0);
+        if (start < 0 || findPicture(start + 1) < 0)
+            return false;
+        mPager.setCurrentItem(start, false);
+        mSlideshowRunning = true;
+        setBarsVisibility(View.GONE);
+        // Nobody touches the screen meanwhile, so it would otherwise turn off.
+        mPager.setKeepScreenOn(true);
+        scheduleSlideshowStep();
+        return true;
+    }
+
+    private void scheduleSlideshowStep() {
+        mPager.removeCallbacks(mSlideshowStep);
+        mPager.postDelayed(mSlideshowStep, SLIDESHOW_DELAY_MS);
+    }
+
+    private void stopSlideshow() {
+        if (!mSlideshowRunning)
+            return;
+        mSlideshowRunning = false;
+        mPager.removeCallbacks(mSlideshowStep);
+        mPager.setKeepScreenOn(false);
+        setBarsVisibility(View.VISIBLE);
+    }
+
     private ChatMessage getCurrentMessage() {
         if (mPager == null || mMessages.isEmpty())
             return null;
@@ -261,12 +348,21 @@
     }
 
     /**
-     * Shows or hides the bars over the media.
+     * Shows or hides the bars over the media, or ends the slideshow if it is running.
      */
     public void onSingleTap() {
+        if (mSlideshowRunning) {
+            // This already brings the bars back.
+            stopSlideshow();
+            return;
+        }
         // Both bars take the top bar's opposite state so they stay in step; with no top bar they
         // are always made visible.
         int visibility = mLayout_top != null && mLayout_top.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setBarsVisibility(visibility);
+    }
+
+    private void setBarsVisibility(int visibility) {
         if (mLayout_top != null)
             mLayout_top.setVisibility(visibility);
         if (mLayout_bottom != null)
@@ -275,7 +371,8 @@
 
     @Override
     public void onPause() {
-        // Playback does not go on while the fragment is not in front.
+        // Neither the slideshow nor playback goes on while the fragment is not in front.
+        stopSlideshow();
         stopAudio();
         super.onPause();
     }
